A playlist keeps no trace of which program the listener was on before the current one. After a jump from one program to a distant one, stepping back lands on the list neighbour, not on what was playing, and a stopped program is forgotten entirely. Listeners should be able to retrace the programs they actually played, most recent first, each resuming where it was left. Programs no longer in the list are passed over, only the latest twenty need remembering, and a caller can ask beforehand whether going back is possible. Ordinary skipping stays as it is.

The list knows exactly one thing about playback history, the field `programId`. When `playProgram` starts something, it calls `PlayListManager.savePlayPosition()` and then overwrites `programId` with `program.id`. After that assignment nothing in the object remembers what was playing a moment earlier. `stopIfCurrent` is harsher still: it stops the player, sets `this.programId` to 0 and `position` to -1, so the stopped program is lost as well.

The only backward movement is `skip(false)`, which computes `position - 1` when `canSkip` allows it. That is a step through the order of the list, not through the order of listening. The two agree as long as someone moves one program at a time, and they part company at the first jump. Take a list with ids 5, 7, 9 and 11, with 5 playing at index 0. The listener picks 11 at index 3. Stepping back gives 3 - 1 = 2, which is program 9, something that was never played. Getting to 5 again means finding it by hand.

I want a separate operation, `returnToLastPlayed`, and I leave `skip` with its meaning. Redefining `skip(false)` would surprise every caller that relies on neighbour order, and `HistoryPlayList` has its own final `skip`, so the two lists would then disagree about what backwards means. I also prefer ids to saved indexes. An index goes wrong as soon as the list is reordered or grows, while an id can be looked up again when it is needed.

A single previous id would cover the simplest case, but using it twice would either bounce between two programs or do nothing. A short ordered record lets the listener walk back step by step, so I keep a `LinkedList<Long>` with the oldest id first. It needs a bound, because the list object may live as long as the app does; twenty entries is plenty for retracing by hand, and the oldest falls off when a twenty-first arrives.

Recording belongs at the two places where `programId` is replaced, just before each assignment. In `playProgram` that catches any start that goes through it, whatever triggered it. Restarting the same program must leave no entry, so the helper compares the current id with the next one. In `stopIfCurrent` I pass 0 as the next id, which never equals a positive current id, so the stopped program is kept. Ids of 0 or below are never stored: they mean that nothing is playing, and `indexOfProgram` treats them as a request for a random pick, which would be a nasty surprise here.

Going back is itself a start, so without care it would record the program being left, and the next call would return straight to it. A `returning` flag, set around `playCurrent` and cleared in a `finally` block, suppresses that. Removing the last entry afterwards would be shorter, but it depends on an entry really having been added, which is not so after a stop. The flag is already cleared when `notifyListener(false)` runs, so anything the listener starts in response is recorded normally. I pass false there because this is a backward move.

With the new lines the example runs like this. Choosing 11 while 5 plays leaves the record as 5. Going back takes 5 out, finds it at index 0 and plays it with offset -1, the value that asks for the saved position, and the record is empty again. A further attempt returns false and touches nothing. In a second case the listener plays 5, then 7, stops 7 and starts 11. Today `programId` simply goes from 7 to 0 to 11. Now the record holds 5 and 7, so going back reaches 7 first and then 5.

Two kinds of entry must be passed over. One is a program that has since left the list: its lookup gives -1, and the loop goes on to the next older id. The other is the program already playing, which can be the newest entry after stopping 7 and then starting 7 again. `canReturnToLastPlayed` applies the same two conditions without consuming anything, so a caller can enable a control with it and not be contradicted by the actual move at that moment.

`HistoryPlayList` has its own final `stopIfCurrent`, so a stop there does not reach the recording in this class. It probably hands playback to another list as well, in which case its own record would stay empty and going back would just return false. That is harmless, but it should be checked before a control is offered in that mode.

A test should pin down the jump from 5 to 11 and back, two consecutive returns that do not bounce, and the stop case. It should also cover a removed program being passed over, a restart that leaves no entry, and the twenty-first departure pushing out the oldest. Finally it should confirm that `skip(false)` from index 3 still lands on index 2, because the new operation must not alter the old one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +38,18 @@
     protected PlayStateListener callback;
     protected ProgramChangeListener listener;
     private Random random = new Random();
+    /**
+     * Most ids kept in recentProgramIds; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_PROGRAMS = 20;
+    /**
+     * Ids of the programs left by playProgram or stopIfCurrent, oldest first.
+     */
+    private final LinkedList<Long> recentProgramIds = new LinkedList<Long>();
+    /**
+     * True while returnToLastPlayed starts a program, so that going back records nothing.
+     */
+    private boolean returning;
 
     /**
      * Returns a new reversed list, leaving the source list as it was; null gives an empty list.
@@ -89,6 +102,7 @@
         // Stops only when the given id is the one playing; otherwise the player keeps going.
         if (programId == this.programId) {
             AppContext.getPlayer().stop(false);
+            rememberCurrent(0L);
             this.programId = 0L;
             position = -1;
         }
@@ -152,6 +166,7 @@
             // Called before programId changes, so it runs while the previous program is still
             // current.
             PlayListManager.savePlayPosition();
+            rememberCurrent(program.id);
             programId = program.id;
             syncPosition();
             if (program == null) {
@@ -294,6 +309,55 @@
         return true;
     }
 
+    /**
+     * Records the current program as left, unless nextId is that same program. Only positive ids
+     * are kept, since indexOfProgram answers any other id with a random pick.
+     */
+    private void rememberCurrent(long nextId) {
+        if (!returning && programId > 0L && programId != nextId) {
+            recentProgramIds.addLast(programId);
+            if (recentProgramIds.size() > MAX_RECENT_PROGRAMS) {
+                recentProgramIds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Whether returnToLastPlayed would find a program to play.
+     */
+    public final boolean canReturnToLastPlayed() {
+        for (long recentId : recentProgramIds) {
+            if (recentId != programId && indexOfProgram(recentId) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the program that was left most recently, passing over those no longer in the list.
+     * Repeated calls go further back. Returns false when there is nothing to go back to.
+     */
+    public final boolean returnToLastPlayed() {
+        while (!recentProgramIds.isEmpty()) {
+            long recentId = recentProgramIds.removeLast();
+            int index = indexOfProgram(recentId);
+            if (recentId != programId && index >= 0) {
+                returning = true;
+                try {
+                    position = index;
+                    // Offset -1 resumes from the saved position.
+                    playCurrent(true, -1);
+                } finally {
+                    returning = false;
+                }
+                notifyListener(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean skip(boolean goNext) {
         boolean moveSuccess = false;
